The footer decoration's `getItemOffsets` is hard to read because it does everything inline. One method decides whether the view is the footer, measures and lays out a footer that has no height, and works out the empty space. That last step declares `heightDiff` twice, one inside the other, and the two measure specs are built in differently shaped code. Please restructure it so that each step can be read on its own and the repetition goes. The offsets, the measuring and the order of the steps must stay exactly as they are.

`getItemOffsets` has one result to deliver, the top offset of the footer, but that result is only set in its last statement. Before reaching it, the reader passes the view type check, a measuring block that runs when `view.height == 0`, and a nested calculation of the empty space. Nothing is wrong with the numbers. The trouble is that three separate jobs share one body, so changing one of them means reading all of them.

The empty space calculation is the most awkward part. The outer `val heightDiff: Int` is initialised by an `if` expression, and inside that expression a second `var heightDiff` is declared and reduced in a loop. The clamp to 0 is the value of the inner branch, while a missing layout manager is handled several lines further down in an `else` that yields 0. I want the missing layout manager dealt with first, then a single running value, and then the clamp.

The measuring block has a milder form of the same problem. `widthSpec` and `heightSpec` are each named and then used once, and the two calls to `getChildMeasureSpec` are laid out differently, although they take the same kinds of argument. Building the parent spec inside each call and giving both calls the same shape puts the real difference in plain view: width uses `EXACTLY` and height uses `UNSPECIFIED`. The `adapter` local is also read only once, in the view type check, so it can go as well. The `!!` stays, so a missing adapter still fails at that point.

I split the method into private steps within the class: `ensureLaidOut` for the measuring and `emptyHeight` for the space. `getItemOffsets` then reads as the checks, one call to each step and the final `outRect.set`. I considered a shared helper that takes a size, a mode, a padding and a dimension for both axes. It would have two callers and four plain integers in a row, which are easy to swap by mistake, so two matching calls are clearer. I also keep the `view.height == 0` test inside `ensureLaidOut`, because the name then describes the whole contract and the caller needs no condition of its own.

The order of the two steps matters. The loop sums the heights of the layout manager's children, and the footer is probably already one of them when its offsets are requested. If the space were computed before the footer had a height, the footer would count as 0 and the offset would be too large by its full height. So `ensureLaidOut` has to run before `emptyHeight`, just as the measuring block runs before the calculation today.

Take a parent that is 1000 high with no padding and children of 300, 200 and 100. Today the inner `heightDiff` goes from 1000 to 700, 500 and 400, and the offset is 400. In `emptyHeight`, `remaining` takes the same values and 400 is returned. With children of 500, 400 and 300 the running value ends at -200. The present `if (heightDiff < 0) 0` turns that into 0, and `coerceAtLeast(0)` does the same.

The specs can be checked in the same way. For a parent 1080 wide with 16 of padding on each side and a footer whose width is `MATCH_PARENT`, `getChildMeasureSpec` receives an exact 1080 and a padding of 32 both before and after, and it returns an exact 1048. On the height axis the parent spec is still built from `parent.height` with `UNSPECIFIED`, so the footer is still free to take its natural height.

Two smaller cases need to survive. A null layout manager must still give an offset of 0, which the early `return 0` covers, and `outRect` is still set in that case. A null result from `getChildAt` must still count as 0, so I keep the `?: 0` in the loop. I also keep a plain loop over the layout manager rather than reading children from the `RecyclerView`, because the two may not report the same children.

`SolraTorFragment` creates the decoration with no arguments and passes it to `addItemDecoration`. The constructor and the overridden method keep their signatures, so that call is unaffected. Tests worth having would pin the 400 and 0 results above, the offset of 0 without a layout manager, and a footer with no height being measured before the space is summed.

@@ -21,12 +21,18 @@
             return
         }
 
-        val adapter = parent.adapter!!
         // Relies on SolraTorListAdapter returning enum ordinals as view types.
-        if (adapter.getItemViewType(position) != FeedListItem.ViewType.FOOTER.ordinal) {
+        if (parent.adapter!!.getItemViewType(position) != FeedListItem.ViewType.FOOTER.ordinal) {
             return
         }
 
+        ensureLaidOut(view, parent)
+
+        // Push the footer down by the space the visible children leave empty
+        outRect.set(0, emptyHeight(parent), 0, 0)
+    }
+
+    private fun ensureLaidOut(view: View, parent: RecyclerView) {
         // A height of 0 means the footer has no size yet. It is measured at the parent's width,
         // less padding, and at its natural height.
         if (view.height == 0) {
@@ -37,42 +43,31 @@
                 )
             }
 
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(
-                parent.width,
-                View.MeasureSpec.EXACTLY,
-            )
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(
-                parent.height,
-                View.MeasureSpec.UNSPECIFIED,
-            )
             val childWidthSpec = ViewGroup.getChildMeasureSpec(
-                widthSpec,
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
                 parent.paddingLeft + parent.paddingRight,
                 view.layoutParams.width,
             )
 
-            val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
+            val childHeightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED),
+                parent.paddingTop + parent.paddingBottom,
+                view.layoutParams.height,
+            )
             view.measure(childWidthSpec, childHeightSpec)
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         }
+    }
 
-        // Push the footer down by the space the visible children leave empty
-        val layoutManager = parent.layoutManager
+    private fun emptyHeight(parent: RecyclerView): Int {
+        val layoutManager = parent.layoutManager ?: return 0
         // For example, a height of 1000 with no padding and children 300, 200 and 100 tall gives a
         // top offset of 400. When the children overflow the space, the negative result is clamped
         // to 0.
-        val heightDiff: Int = if (layoutManager != null) {
-            val childCount = layoutManager.childCount
-            var heightDiff =
-                parent.height - parent.paddingTop - parent.paddingBottom
-            for (i in 0 until childCount) {
-                heightDiff -= layoutManager.getChildAt(i)?.height ?: 0
-            }
-            if (heightDiff < 0) 0 else heightDiff
-        } else {
-            0
+        var remaining = parent.height - parent.paddingTop - parent.paddingBottom
+        for (i in 0 until layoutManager.childCount) {
+            remaining -= layoutManager.getChildAt(i)?.height ?: 0
         }
-
-        outRect.set(0, heightDiff, 0, 0)
+        return remaining.coerceAtLeast(0)
     }
 }
